On the call screen, a missing camera or microphone permission can leave the user stuck. The permission dialog shows only two buttons and never says what is being asked. If the user cancels it, backs out or refuses the system prompt, the screen gives no explanation and an outgoing call never starts. On a ringing call, tapping accept and then granting the permissions still does not answer it.

The dialog should say what is needed. While permissions remain refused, the screen should explain this and offer another try. Granting them after accept should answer a call that is still ringing.

The permission step of this screen has three loose ends that come from one cause: the screen stores the outcome of the request but does little with it. The launcher result writes permissionsGranted and permissionDenied, and the Cancel button writes permissionDenied as well. In these places, however, permissionDenied is only ever written. Nothing turns it into something that the user can see or act on.

The dialog itself is the first loose end. Its Surface holds a Row with two TextButton items, labelled with android.R.string.cancel and android.R.string.ok, and no other content. A user who meets it has to guess what OK agrees to. A sentence above the buttons that names the camera and the microphone is enough, so the Row moves into a Column below a Text.

The second loose end is what follows a refusal. The effect keyed on permissionsGranted calls startCall only when permissionsGranted is true and isVideoCall is false. Take isVideoCall false with neither permission granted, and let the user press Cancel. Today showPermissionDialog becomes false, permissionDenied becomes true, permissionsGranted stays false and startCall is not reached. The bottom of the screen shows its usual controls, with no reason given and no way to ask again.

With the change, the same input leaves permissionDenied at true, and that value now places a short notice above the controls. The notice repeats the sentence from the dialog and carries one button, which launches the same request for both permissions. If the user grants them, the launcher result sets permissionsGranted to true and permissionDenied to false. The notice then disappears, and the effect restarts and calls startCall(callId).

The third loose end is the accept button. Without permissions it only sets showPermissionDialog to true, and the comment beside it admits that another tap on accept is needed after the grant. Take isVideoCall true, callState "ringing", a tap on accept, OK in the dialog and a result in which both permissions are true. Today permissionsGranted becomes true and the effect sets mediaStarted to true, but it does nothing else because isVideoCall is true. The phone keeps ringing although the user has already said yes.

I record that wish in acceptAfterGrant, which the accept button sets just before it opens the dialog. When permissionsGranted turns true, the effect finds the flag set, clears it and calls acceptCall if callState is still "ringing". For the same input, one tap on accept followed by the grant therefore answers the call. A user who already has the permissions takes the existing branch and reaches acceptCall directly, as today.

I considered calling acceptCall straight from the launcher result. The effect is the better place, because it already holds the work that waits for permissionsGranted, and both consequences of a grant then stand side by side. It also runs after the composition that saw the new value, so the callState it compares belongs to that composition. The mediaStarted guard stays around the start part only, because a second condition inside it would tie answering a call to a flag that has nothing to do with answering.

The recorded wish must not outlive the attempt it belongs to. If the user refuses the system prompt, the launcher result clears acceptAfterGrant before it calls onPermissionDenied. If the user cancels the dialog or leaves it with the back action, the flag is cleared there too. Otherwise a later grant through the notice could answer a call that the user had since decided to leave alone. The effect clears the flag even when callState is no longer "ringing", so it cannot fire on a later state.

The back action needs a correction of its own. At present onDismissRequest only hides the dialog and leaves permissionDenied as it was, while Cancel sets it to true. With the notice in place, that difference would mean that backing out shows nothing. Both now go through one lambda, declinePermissions, so they end in the same state. Neither calls onPermissionDenied, which matches what Cancel and back do today; only a refusal that comes from the launcher does.

The OK button and the notice also share one lambda, requestPermissions, so the two permission names stand in a single request. The notice button is guarded by controlsBusy in the same way as the accept button. A second request launched while the first is still open can come back with an empty result, and result.isNotEmpty() && result.values.all { it } treats an empty result as a refusal. A quick double tap should not produce that.

Android may stop showing its prompt after repeated refusals. In that case the request returns at once as refused, onPermissionDenied is called again and the notice stays. I leave out a button that opens the system settings, because it would need its own check on return to the screen. The notice still helps here: it names what is missing, and if the user grants both permissions in the settings by hand, a tap on its button returns a granted result without a prompt. What onPermissionDenied does for the user still has to be checked, since it may show a message of its own beside the notice.

The notice becomes a small private composable that takes only an action, which keeps the already long bottom Column readable. Its text is white because the bar behind it is drawn over the dark call screen, and the sentence is a file-level constant because the dialog and the notice must say the same thing. I write the new texts as escaped literals, and both buttons of the dialog keep their platform strings. The signature of VideoCallContent does not change, so callers have nothing to adapt. Two comments become false, the one on the accept button and the one that says the effect runs its body at most once, so both are rewritten.

A test with a fake view model should pin down four cases. With isVideoCall false, Cancel shows the notice, and a later grant through it calls startCall exactly once with callId. With isVideoCall true and callState "ringing", accept followed by a grant calls acceptCall once. The same sequence with callState changed before the grant arrives must not call acceptCall. Finally, accept, refusal and a later grant through the notice must leave the call ringing, and a dismissal with the back action must show the same notice as Cancel.

@@ -260,12 +260,15 @@
     var permissionsGranted by remember { mutableStateOf(hasCameraPermission && hasAudioPermission) }
     val showPermissionDialog = remember { mutableStateOf(false) }
     val permissionDenied = remember { mutableStateOf(false) }
+    // Set by a tap on accept that still lacks permissions, cleared again by any refusal.
+    val acceptAfterGrant = remember { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
         permissionsGranted = result.isNotEmpty() && result.values.all { it }
         permissionDenied.value = !permissionsGranted
         if (!permissionsGranted) {
+            acceptAfterGrant.value = false
             callViewModel.onPermissionDenied(context, isVideoCall)
         }
     }
@@ -277,29 +280,37 @@
         }
     }
 
-    // Tapping outside does not close it; the back action still does, through onDismissRequest.
-    // Cancel only sets permissionDenied and, unlike a denied launcher result, does not call
+    // Shared by Cancel and the back action. Unlike a denied launcher result, it does not call
     // onPermissionDenied.
+    val declinePermissions: () -> Unit = {
+        showPermissionDialog.value = false
+        permissionDenied.value = true
+        acceptAfterGrant.value = false
+    }
+    // Shared by the dialog and the notice above the controls.
+    val requestPermissions: () -> Unit = {
+        showPermissionDialog.value = false
+        permissionLauncher.launch(
+            arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+        )
+    }
+
+    // Tapping outside does not close it; the back action does, and counts as Cancel.
     if (showPermissionDialog.value) {
         Dialog(
-            onDismissRequest = { showPermissionDialog.value = false },
+            onDismissRequest = declinePermissions,
             properties = DialogProperties(dismissOnClickOutside = false)
         ) {
             Surface(shape = RoundedCornerShape(16.dp)) {
-                Row(Modifier.padding(16.dp)) {
-                    TextButton(onClick = {
-                        showPermissionDialog.value = false
-                        permissionDenied.value = true
-                    }) {
-                        Text(stringResource(android.R.string.cancel))
-                    }
-                    TextButton(onClick = {
-                        showPermissionDialog.value = false
-                        permissionLauncher.launch(
-                            arrayOf("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                        )
-                    }) {
-                        Text(stringResource(android.R.string.ok))
+                Column(Modifier.padding(16.dp)) {
+                    Text(PERMISSION_TEXT)
+                    Row(Modifier.align(Alignment.End)) {
+                        TextButton(onClick = declinePermissions) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                        TextButton(onClick = requestPermissions) {
+                            Text(stringResource(android.R.string.ok))
+                        }
                     }
                 }
             }
@@ -328,13 +339,20 @@
     }
 
     val mediaStarted = remember { mutableStateOf(false) }
-    // mediaStarted makes this run its body at most once per screen. startCall is only invoked when
-    // isVideoCall is false; for isVideoCall true nothing is started here.
+    // mediaStarted makes the first part run at most once per screen. startCall is only invoked
+    // when isVideoCall is false. The second part finishes an accept that waited for the grant.
     LaunchedEffect(permissionsGranted) {
         if (permissionsGranted && !mediaStarted.value) {
             mediaStarted.value = true
             if (!isVideoCall) {
                 callViewModel.startCall(callId)
+            }
+        }
+        if (permissionsGranted && acceptAfterGrant.value) {
+            acceptAfterGrant.value = false
+            // The call may have stopped ringing while the prompt was open.
+            if (callState == "ringing") {
+                callViewModel.acceptCall()
             }
         }
     }
@@ -483,6 +501,15 @@
                 .padding(bottom = 36.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Stays until a launcher result grants both permissions
+            if (permissionDenied.value) {
+                PermissionNotice(onRetry = {
+                    if (!controlsBusy) {
+                        controlsBusy = true
+                        requestPermissions()
+                    }
+                })
+            }
             // Incoming calls get answer buttons while ringing, everything else only a hang-up
             val controlsMode = if (callState == "connected") {
                 "connected"
@@ -518,12 +545,13 @@
                             FilledIconButton(onClick = {
                                 if (!controlsBusy) {
                                     controlsBusy = true
-                                    // Without permissions this only reopens the dialog; a grant
-                                    // from the launcher does not accept the call by itself, so
-                                    // another tap on accept is needed.
+                                    // Without permissions this reopens the dialog and remembers
+                                    // the tap, so that a grant accepts the call if it is still
+                                    // ringing.
                                     if (permissionsGranted) {
                                         callViewModel.acceptCall()
                                     } else {
+                                        acceptAfterGrant.value = true
                                         showPermissionDialog.value = true
                                     }
                                 }
@@ -572,6 +600,27 @@
     }
 }
 
+// Says that the camera and microphone permissions are needed for a call.
+private const val PERMISSION_TEXT =
+    "\u9700\u8981\u76f8\u673a\u548c\u9ea6\u514b\u98ce\u6743\u9650\u624d\u80fd\u8fdb\u884c\u901a\u8bdd"
+
+/**
+ * Explains above the call controls why the call cannot go on, with a button that asks for the
+ * permissions again.
+ */
+@Composable
+private fun PermissionNotice(onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = PERMISSION_TEXT, color = Color.White, fontSize = 14.sp)
+        TextButton(onClick = onRetry) {
+            Text(text = "\u91cd\u65b0\u6388\u6743", color = Color.White)
+        }
+    }
+}
+
 /**
  * Draws a selection handle of a text field; isVideoCall true takes the selection start, false the
  * end. Its height follows the line holding that offset.
